A keypad sized as a fraction of the display height goes wrong on rotation. The three-argument constructor with the flag set measures the keypad height once, at construction, and then freezes it. After the device turns to landscape, buttons are still sized against the portrait height. It is also impossible to change the fraction on an existing manager.

The fraction should be remembered and applied again to the current display on every orientation refresh. Callers also need a public setKeyPadHeightRatio that changes the fraction, or drops it with zero or less, and resizes the buttons at once. Fixed pixel sizes should behave as today.

The constructor that takes a boolean and a float layoutHeight reads the real display size and takes layoutHeight as a fraction of the display height. It sets height to twice that keypad height and width to the display width, and stores the boolean in fixedSize. When fixedSize is true, updateOrientation skips updateDisplaySize, so it never touches those two numbers again. The fraction itself is thrown away as soon as the constructor returns. Every later orientation update therefore keeps the height measured in whatever orientation the activity had at construction.

That is the cause of the rotation problem. updateOrientation reads the new orientation from the configuration, and updateButtonSize picks calculateLandscapeButtonWidth when orientation equals ORIENTATION_LANDSCAPE. But the height it divides is still the portrait one.

Take a phone whose real display is 1080 by 2340 in portrait and a fraction of 0.4. Today, construction gives a keypad height of 936, stored as height 1872 with width 1080. After rotation, the display is probably reported as 2340 by 1080. A fresh measurement would give 432, stored as 864, with width 2340. Instead the fields stay at 1872 and 1080. On a phone, the landscape formula then subtracts three copies of the looked-up dimension from 1872 rather than from a landscape-sized area, so the buttons come out far taller than the screen allows.

What I want is for the fraction to survive construction. It lives in a new field, layoutHeightRatio, where zero or less means no fraction is in use. updateOrientation gains a second branch. When fixedSize is false, the display size is used exactly as now. When fixedSize is true and a fraction is set, the keypad area is recomputed from the current real display through a small helper, updateLayoutHeightSize. When fixedSize is true and no fraction is set, nothing happens, which keeps the pixel sizes passed to the four-argument constructor fixed as they are today.

The helper holds the arithmetic that the constructor does inline now: width from index 0, keypad height from index 1 times the fraction with the cast to int, and height doubled. I am moving it, not rewriting it, so the numbers stay identical. The long comment about why the height is doubled moves with it, using the same example values.

The constructor now stores the fraction and calls the helper before its existing log line. That log still prints the same height and width it prints today. updateOrientation then runs and, with the flag set, recomputes the same values once more. The duplicate call is cheap, and it keeps the log order in the constructor unchanged.

I considered a different approach: keep the original portrait numbers and swap them on rotation with adjustSizeForOrientation, the way init(String, int) does. That only trades the two sides. A keypad that is 40 percent of a portrait screen is not 40 percent of a landscape screen after the sides are swapped. Its stored width would become 1872, which is not even the display width. Re-measuring from the display is the only way to get a keypad that is the requested fraction of the current screen.

I also leave the pixel-size case alone. A caller that passes its own width and height with the flag true, as the serial-number screen does with its custom dimensions, has asked for exactly those pixels. Swapping or rescaling them would change what that caller gets today.

The second half of the feature is changing the fraction after construction. Today the only way is to build a new manager, and that repeats the cast, the logging and the configuration reads. setKeyPadHeightRatio takes the fraction. If it is greater than zero, the method stores it and turns fixedSize on. Then it runs updateOrientation and updateButtonSize, so the new button width, height and key gap are available immediately, the same way buttonSizeConfig recomputes at once. If the fraction is zero or less, the method clears the stored value and turns fixedSize off, so the manager goes back to the display size.

That reverse path deliberately also clears fixedSize on a manager built with fixed pixels. The documentation on the setter says so: zero means full display size. A caller that does not call the setter sees no difference.

getKeyPadHeightRatio reports the fraction only when it is actually in use, meaning fixedSize is true. Consider a manager built with the flag false and a fraction. Its fraction has never had any effect, because updateDisplaySize always wins. Reporting it as in use would be misleading, so the getter returns zero there.

Several edge cases matter. A fraction of exactly zero in the constructor gives a height of 0 today. It still does: the helper computes 0, and updateOrientation skips the fraction branch because the value is not greater than zero. A negative fraction today produces a negative height, and the same happens now, for the same reason. The setter never stores such a value. The int fixedWidth field is not consulted by the helper, just as the inline constructor code ignores it today. It stays zero for this constructor anyway.

If columns or rows are still zero, updateButtonSize returns early, so calling the setter before buttonSizeConfig only refreshes orientation, width, height and the screen information. The init(String, int) swap is now undone by updateOrientation in the fraction case as well as the display case. That is consistent, because the fraction already describes the current orientation. I am rewording its comment to say that the swap lasts only for fixed pixel sizes. The comments on the width field, on fixedSize and on updateDisplaySize also mention the old behaviour or the old location of the arithmetic, so they change to match.

A test should pin down several things. A manager built with the flag true and 0.4 reports 1872 and 1080 on a 1080 by 2340 portrait display. After the configuration turns to landscape and init is called, the same manager reports 864 and 2340. A manager built with the flag true and explicit pixels keeps those pixels across the same rotation. The setter with 0.5 on that portrait display yields height 2340 and width 1080. With four rows, the portrait button height is 2340 / 2 / 4 = 292. A following call with 0 makes getHeight return the real display height and getKeyPadHeightRatio return zero.

@@ -33,7 +33,8 @@
     private int width = 0;
     /**
      * Width and height are the area, in pixels, that buttons are sized against; updateOrientation
-     * overwrites them from the real display size unless fixedSize is true.
+     * overwrites them from the real display size unless fixedSize is true, and from the keypad
+     * fraction when fixedSize is true and a fraction is set.
      */
     private int height = 0;
     /**
@@ -59,10 +60,16 @@
     private int keyGap = 0;
 
     /**
-     * When true, the width and height set by a constructor are kept and not replaced by the
-     * display size.
+     * When true, the display size does not replace width and height. A fixed size given in pixels
+     * is kept as it is; a fixed size given as a fraction of the display height is recomputed from
+     * the current display on every orientation update.
      */
     private boolean fixedSize = false;
+    /**
+     * Fraction of the real display height used for the keypad height; zero or less means no
+     * fraction is in use and a fixed width and height stay as given.
+     */
+    private float layoutHeightRatio = 0f;
     /**
      * Set by updateScreenInfo from the screen-layout size class; an undefined class leaves the
      * previous value in place.
@@ -131,19 +138,12 @@
         // The boolean sets fixedSize; when it is false, updateOrientation below overwrites the
         // width and height computed here with the display size.
         this.fixedSize = fixedWidth;
-
-        int[] displaySize = NFilterUtils.getRealDisplaySize(activity);
-
-        // layoutHeight is a fraction of the real display height: a display 2340 pixels high with
-        // 0.4 gives a keypad height of 936.
-        int keyPadHeight = (int) (displaySize[1] * layoutHeight);
-        int[] keyPadSize = {displaySize[0], keyPadHeight};
-
-        // Height is doubled because the portrait and tablet formulas halve it again: 936 becomes
-        // 1872, and with 4 rows the portrait button height is 1872 / 2 / 4 = 234, which is 936 /
-        // 4.
-        height = keyPadSize[1] * 2;
-        width = keyPadSize[0];
+        // The fraction is kept so that, with fixedSize true, every orientation update recomputes
+        // the keypad height from the display of that moment instead of keeping the height
+        // measured here.
+        this.layoutHeightRatio = layoutHeight;
+
+        updateLayoutHeightSize(layoutHeight);
 
         NFilterLOG.i(this.decryptString(414, -encodedData[487], encodedData[61]),
                 this.decryptString(1177, encodedData[160], encodedData[83]) + height
@@ -191,9 +191,12 @@
                         + (orientation == 2 ? this.decryptString(690, 92, -encodedData[134]) : this.decryptString(206, -encodedData[3], encodedData[95] - 1)));
 
         // Display size is refreshed before updateScreenInfo, whose log lines print width and
-        // height.
+        // height. A fixed size given as a fraction follows the current display, so a keypad
+        // measured in portrait gets a landscape height after rotation; a fixed pixel size stays.
         if (!fixedSize) {
             updateDisplaySize();
+        } else if (layoutHeightRatio > 0f) {
+            updateLayoutHeightSize(layoutHeightRatio);
         }
         updateScreenInfo();
 
@@ -202,11 +205,25 @@
     private void updateDisplaySize() {
         int[] layoutSize = NFilterUtils.getRealDisplaySize(activity);
 
-        // Index 0 is taken as the width and index 1 as the height, the same as in the layoutHeight
-        // constructor.
+        // Index 0 is taken as the width and index 1 as the height, the same as in
+        // updateLayoutHeightSize.
         width = fixedWidth == 0 ? layoutSize[0] : fixedWidth;
         height = layoutSize[1];
 
+    }
+
+    /**
+     * Sets width and height from a fraction of the real display height: a display 2340 pixels high
+     * with 0.4 gives a keypad height of 936. Height is doubled because the portrait and tablet
+     * formulas halve it again: 936 becomes 1872, and with 4 rows the portrait button height is
+     * 1872 / 2 / 4 = 234, which is 936 / 4.
+     */
+    private void updateLayoutHeightSize(float ratio) {
+        int[] displaySize = NFilterUtils.getRealDisplaySize(activity);
+
+        int keyPadHeight = (int) (displaySize[1] * ratio);
+        height = keyPadHeight * 2;
+        width = displaySize[0];
     }
 
     /**
@@ -274,10 +291,10 @@
         NFilterLOG.i(this.decryptString(635, encodedData[19], encodedData[97]), this.decryptString(924, encodedData[488], encodedData[241]));
         NFilterLOG.i(this.decryptString(1180, 97, encodedData[241]), this.decryptString(1269, encodedData[277], encodedData[10]));
         this.label = label;
-        // Values other than portrait or landscape skip the swap. Unless fixedSize is true,
-        // updateOrientation then replaces width and height with the display size, so the swap only
-        // lasts for fixed sizes, and orientation is still read from the configuration rather than
-        // from the argument.
+        // Values other than portrait or landscape skip the swap. Unless a fixed pixel size is in
+        // use, updateOrientation then replaces width and height, with the display size or with the
+        // keypad fraction, so the swap only lasts for fixed pixel sizes, and orientation is still
+        // read from the configuration rather than from the argument.
         switch (orientation) {
 
             case Configuration.ORIENTATION_PORTRAIT:
@@ -375,6 +392,33 @@
 
     public void setButtonSizeHeightGap(int heightGap) {
         this.buttonHeightGap = heightGap;
+    }
+
+    /**
+     * Sizes the keypad as a fraction of the real display height, kept across orientation updates,
+     * and recomputes orientation, sizes and button sizes at once. A fraction of zero or less drops
+     * the fraction and any fixed size, and returns to the full display size.
+     *
+     * @param ratio fraction of the display height used for the keypad
+     */
+    public void setKeyPadHeightRatio(float ratio) {
+        if (ratio > 0f) {
+            layoutHeightRatio = ratio;
+            fixedSize = true;
+        } else {
+            layoutHeightRatio = 0f;
+            fixedSize = false;
+        }
+        updateOrientation();
+        updateButtonSize();
+    }
+
+    /**
+     * Returns the keypad fraction in use, or zero when sizes come from the display or from fixed
+     * pixels.
+     */
+    public float getKeyPadHeightRatio() {
+        return fixedSize && layoutHeightRatio > 0f ? layoutHeightRatio : 0f;
     }
 
     /**
